The message list tests count rows and pick the row to open as if nothing sits above the first message. The row count removes footer views but not header views, and the click uses raw adapter position 0. If a list ever carries a header, counts come out too high and the "newest message" click lands on the header. Counts and clicks should refer to message rows only.

The `count` helper takes `list.getAdapter().getCount()` and subtracts `list.getFooterViewsCount()`. Once a ListView has headers or footers, its adapter is the wrapping one, and that count includes both. The helper handles only the footer half of that. The test also opens a message with `performItemClick(null, 0, 0)`. The comment there says position 0 is the newest message, number 13, but adapter positions put header views first. So "position 0 is the first message" holds only while the list has no header.

Take a list holding a first page of 10 messages with one footer and, say, one header. The adapter reports 12. The current `count` returns 11 and the assertion expecting 10 fails for the wrong reason. With header views also subtracted it returns 10. The same header would take the click at position 0, so the test would check the title and content of whatever the header stands for, not "消息13". With no headers, which is probably the layout today, both forms give the same numbers (10, 13, 0) and the same click. Nothing that passes now starts failing.

I could instead look up the data list the activity keeps behind its adapter, or walk the visible children. Either would tie the test to internals the test file does not otherwise touch. The ListView already exposes `getHeaderViewsCount()` next to `getFooterViewsCount()`, which the file uses already, so the symmetric fix is to subtract both in `count`. For the click, a small helper takes a message-row index and shifts it past the headers before calling `performItemClick`. That keeps the shift in one place rather than repeating `getHeaderViewsCount()` at each call site, and future tests that open a different row get the same treatment. The id argument stays 0, as the current call passes. Deriving a real id is not what this is about and could change what the activity's listener sees.

The empty-list test relies on `count` too. With no messages, the current helper would report the header count, not 0, if a header existed. The new helper reports 0 there, which is what the assertion means. The comment above `count` says only footers are subtracted, and the comment above the click speaks of "position 0", so both need rewording to match: headers and footers are subtracted, and row 0 is the newest message. No assertion is dropped or loosened. The expected values of 0, 10 and 13 and the title and content checks stay as they are, and they now hold regardless of how many decoration views the loader places around its list.

@@ -58,8 +58,15 @@
 	}
 
 	private static int count(ListView list) {
-		// Footer views are subtracted so only message rows are counted.
-		return list.getAdapter().getCount() - list.getFooterViewsCount();
+		// Header and footer views are both part of the adapter's count, so both are subtracted and
+		// only message rows are counted.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks a message row, counting rows from the first message below any header views. */
+	private static void clickRow(ListView list, int row) {
+		// Adapter positions count header views first, so the row index is shifted past them.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 	}
 
 	@Test
@@ -81,8 +88,8 @@
 		lists.get(1).findViewById(R.id.loader_footer).performClick();
 		settle();
 		assertEquals("pages are not marked read while listing, so load-more skips no row", 13, count(lists.get(1)));
-		// Position 0 is the newest message, number 13. Opening it drops the count from 13 to 12.
-		lists.get(1).performItemClick(null, 0, 0);
+		// Row 0 is the newest message, number 13. Opening it drops the count from 13 to 12.
+		clickRow(lists.get(1), 0);
 		MessageContentActivity content = next(messages, MessageContentActivity.class);
 		assertEquals("消息13", text(content, R.id.txt_msg_title));
 		assertEquals("内容13", text(content, R.id.txt_content));
